The axial HU chart shows each sector's mean only as a distance from the centre, to be judged against rings 500 HU apart, so the exact number behind a sector cannot be read. When the mouse is over a sector, inside the outermost ring and off the central dot, the panel should mark that sector and show its mean, rounded to a whole HU value. The readout must follow zooming and new values, and disappear when the mouse leaves or the out-of-bounds message is showing. With no sector under the mouse, the chart must look as it does today.

The chart receives one mean per sector and turns each into a radius. The sector loop in paintCursors divides the value by 500, adds one, and uses the result as a number of ring steps from the centre. The only numeric help is the ring labels: val starts at -500 and rises by 500 before each ring, so the rings read 0 to 2500. A sector lying between two of them can be placed only roughly, although the exact number is sitting in m_MeanOut.

Take a mean of 750 with a model width of 100. That is 2.5 ring steps, halfway between the rings labelled 500 and 1000. A neighbour at 700 is 2.4 steps, and the two radii differ by about 0.63 model units, roughly three pixels at a scale factor of 5.0. Nobody reads that difference reliably by eye, and it is the kind of difference the means exist to show.

Printing a number in every sector permanently is the obvious alternative, but the sector count is whatever length the array has, and the text would collide with the outline and the ring labels as soon as there are many. A readout for the one sector under the mouse costs no space when unused and works for any count. I also prefer one fixed spot, the top right corner, over text that travels with the cursor, because then a repaint is needed only when the sector changes and the text never hides what is being pointed at.

The first design question is what to remember. Storing the sector index looks natural but goes stale: the wheel can change the scale while the mouse stands still, the panel can be resized, and setHUValues can bring an array of another length. An old index could then mark the wrong sector or run past the end of the array. I remember only the mouse point, and derive the sector from it whenever it is needed, including at paint time. Zooming and new values are then right by construction.

Finding the sector is a polar conversion around the chart centre, half the model size times m_ScaleFactor plus the offset. The arcs start at i*angle and Arc2D measures counter-clockwise from the right, while screen y grows downwards, so the vertical difference has to be flipped before atan2. Negative results get 360 added. A minute negative angle can round to exactly 360 after that, which would give an index equal to the length, so I cap the index at the last sector, which is also the correct one there.

Some concrete positions, with scale factor 5.0, offsets of 1 and eight values: the centre is at 251, 251. A mouse at 351, 200 is 100 right and 51 up, about 27 degrees, which falls in sector 0. A mouse at 251, 351 is straight below, -90 becomes 270 degrees, and 270 times 8 over 360 is sector 6. If that sector holds 850.4, the panel shows 850 HU. Today neither position shows anything beyond the plain chart.

The reacting area needs an inner and an outer limit. On the central dot a one-pixel move can swing through several sectors, so I treat it as no sector. Outside the outermost ring I also report nothing, so the empty corners stay quiet. A mean above 2500 draws beyond that ring, yet its sector can still be read by pointing inside it. In the example the limits are 10 and 200 pixels from the centre.

For the mark I fill the whole wedge out to the outermost ring rather than only the part up to the value. A sector near -500 sits on the dot's rim, so a value-sized mark would be nearly invisible exactly where the number is hardest to judge. The faint wedge shows what is being pointed at, and a thicker line along the sector's own edge ties it to the outline. The wedge is mostly transparent, so the bands of pseudo mode remain recognisable beneath it.

That edge must coincide with the outline to the pixel, including its integer rounding. Copying the arithmetic would invite the two to drift apart, so the arc calculation moves out of the loop into a helper that both use. The ring formula, 2.0 plus a twelfth of the width less 24 per step, gets its own helper as well, since the values, the rings, the label position and the hit area all depend on it. The ring count becomes a constant for the same reason.

The drawing must not shift through this. For a mean of 750 under the same scale and offsets, the present lines give a radius of about 17.83, an x of 162 and a width of 178. The shared helper gives the same figures. The width is now twice the radius instead of 4.0 plus twice the step distance, but doubling is exact in binary floating point, so the two forms agree to the last bit, for the rings too.

The mark belongs in paint and not in paintCursors. The latter is public and has a print parameter, so another caller may use it for output where a mouse highlight has no business. Inside paint it sits within the m_ClearView condition, directly after the chart and before the orientation labels, so a cleared view stays clear. In error state the sector lookup answers that there is none, so neither wedge nor number accompanies the message.

Mouse handling has one trap. During a drag, events keep arriving after the pointer has left the panel, and no further exit event follows when the button is released outside. In a zoomed chart such a point can still lie within the outermost ring, and the readout would stay forever. I therefore accept a point only if the panel contains it. Leaving normally clears it too. If no values have been supplied yet, the lookup simply finds no sector, so an early mouse move does no harm.

For callers nothing changes in how the panel is used. HUDlg constructs it with the same arguments and keeps calling setHUValues, setupPanel and errorState as before. The listener is added in the constructor next to the wheel handling and does not replace any other mouse listener. One thing to check is that the dialog repaints after supplying new values; it probably does, since the chart itself depends on that, and the number is then refreshed in the same pass.

A test should pin the angle mapping at the four axes and on both sides of the zero-degree line, since a wrong vertical sign would mirror the sectors while still looking plausible. It should cover the dot, a point just inside and just outside the outermost ring, an array of a different length under a stationary mouse, a change of zoom, error state, and a drag ending outside the panel. Painting paintCursors into an image before and after, in both colour modes, would confirm that the chart itself is unchanged.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Arc2D;
@@ -191,6 +193,16 @@
 	private boolean m_ErrorState = false;
 
 	/**
+	 * Number of labelled reference rings; the last one bounds the area that reacts to the mouse.
+	 */
+	private static final int RING_COUNT = 6;
+	/**
+	 * Last mouse position inside the panel in pixels, or null while the mouse is elsewhere. The
+	 * sector is derived from it on demand, so zooming or new values cannot leave a stale one.
+	 */
+	private Point m_HoverPoint = null;
+
+	/**
 	 * Starts with a 100 by 100 model square and a corner 50 units along z, which setupPanel later
 	 * replaces with the orientation's frame; the zoom listener is installed here so the wheel
 	 * works from the start.
@@ -214,6 +226,31 @@
 		
 		setBackground(Color.BLACK);
 		setZoomMode();
+		setHoverMode();
+	}
+
+	/**
+	 * Tracks the mouse so that paint can mark the sector under it and show its mean HU.
+	 */
+	private void setHoverMode() {
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent me) {
+				updateHoverPoint(me.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent me) {
+				updateHoverPoint(me.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent me) {
+				updateHoverPoint(null);
+			}
+		};
+		this.addMouseListener(hover);
+		this.addMouseMotionListener(hover);
 	}
 	
 	public void setPseudoMode(boolean on) {
@@ -410,6 +447,7 @@
 		if (!m_ClearView){
 			paintHUColors(g2);
 			paintCursors(g2, m_ScaleFactor, m_Xoffset, m_Yoffset, false, true);
+			paintHoveredSector(g2);
 			paintOrientationLabels(g2, getWidth(), getHeight());
 		}		
 		
@@ -448,25 +486,11 @@
 			
 			// each mean HU value sets the radius of its sector; 0 HU lies on the first ring
 			GeneralPath huPie = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-			// Sectors split 360 degrees evenly, eight values giving 45 degrees each. ratio maps HU
-			// onto ring spacing, so -500 sits on the central dot's radius, 0 on the first ring and
-			// each further 500 on the next ring.
+			// Sectors split 360 degrees evenly, eight values giving 45 degrees each.
 			double angle = 360.0 / (double)m_MeanOut.length;
-			double diff = (m_Width-24.0)/12.0; 
-			double ratio = 0.0;
 			boolean first = true;
 			for (int i=0; i< m_MeanOut.length;i++){
-				ratio = (m_MeanOut[i]/500.0)+1.0;
-				
-				// Adding 0.5 before the int cast rounds non-negative pixel values to the nearest
-				// integer.
-				double x = (int)((0.5*m_Width - (2.0+diff*ratio))*m_ScaleFactor + 0.5) + xOffset;
-				double y = (int)((0.5*m_Height - (2.0+diff*ratio))*m_ScaleFactor + 0.5) + yOffset;
-				double w = (int)((4.0+diff*ratio*2.0)*m_ScaleFactor + 0.5);										
-				double h = w;
-	
-				Arc2D.Double arc = new Arc2D.Double(x, y, w, h, i*angle, angle,
-						Arc2D.CHORD); 
+				Arc2D.Double arc = sectorArc(i, angle, xOffset, yOffset);
 				// Only each arc's start and end points are used: the path joins them, so a sector
 				// becomes a chord at its value's radius and neighbouring sectors are linked by
 				// radial steps.
@@ -516,11 +540,12 @@
 			int val = -500;
 			FontMetrics fontM = g.getFontMetrics();
 			double PI = Math.PI;
-			for (int i=1; i< 7;i++){
-				
-				double x = (0.5*m_Width - (2.0+diff*i))*m_ScaleFactor +  xOffset;
-				double y = (0.5*m_Height - (2.0+diff*i))*m_ScaleFactor +  yOffset;
-				double w = (4.0+diff*i*2.0)*m_ScaleFactor;										
+			for (int i=1; i<= RING_COUNT;i++){
+				
+				double r = ringRadius(i);
+				double x = (0.5*m_Width - r)*m_ScaleFactor +  xOffset;
+				double y = (0.5*m_Height - r)*m_ScaleFactor +  yOffset;
+				double w = 2.0*r*m_ScaleFactor;
 				double h = w;
 				
 				val+=500;
@@ -537,7 +562,7 @@
 				ix = (int)((0.5*m_Width) * m_ScaleFactor + 0.5) + xOffset;
 				// The label sits just below the bottom of its ring, horizontally centred by the
 				// half width.
-				iy = (int)((0.5*m_Height + (2.0+diff*i))*m_ScaleFactor + 0.5) + yOffset+4;
+				iy = (int)((0.5*m_Height + r)*m_ScaleFactor + 0.5) + yOffset+4;
 				
 				g.drawString(val+"", ix-strw, iy);
 			}
@@ -553,6 +578,91 @@
 		
 	}
 	
+	/**
+	 * Radius in model units after the given number of ring steps: 0 is the rim of the central
+	 * dot, 1 to RING_COUNT are the reference rings.
+	 */
+	private double ringRadius(double steps) {
+		return 2.0 + (m_Width-24.0)/12.0*steps;
+	}
+
+	/**
+	 * Arc of sector i at the radius of its mean HU: -500 sits on the central dot's radius, 0 on
+	 * the first ring and each further 500 on the next ring.
+	 */
+	private Arc2D.Double sectorArc(int i, double angle, int xOffset, int yOffset) {
+		double r = ringRadius((m_MeanOut[i]/500.0)+1.0);
+		// Adding 0.5 before the int cast rounds non-negative pixel values to the nearest
+		// integer.
+		double x = (int)((0.5*m_Width - r)*m_ScaleFactor + 0.5) + xOffset;
+		double y = (int)((0.5*m_Height - r)*m_ScaleFactor + 0.5) + yOffset;
+		double w = (int)(2.0*r*m_ScaleFactor + 0.5);
+		return new Arc2D.Double(x, y, w, w, i*angle, angle, Arc2D.CHORD);
+	}
+
+	private void updateHoverPoint(Point pnt) {
+		int oldSector = findSector(m_HoverPoint);
+		// a drag still reports points after the mouse has left the panel
+		m_HoverPoint = (pnt != null && contains(pnt)) ? pnt : null;
+		if (findSector(m_HoverPoint) != oldSector) repaint();
+	}
+
+	/**
+	 * Returns the index of the sector at the given pixel, or -1 on the central dot, outside the
+	 * outermost ring or when no chart is shown.
+	 */
+	private int findSector(Point pnt) {
+		if (pnt == null || m_ErrorState || m_MeanOut == null || m_MeanOut.length == 0) return -1;
+
+		// Screen y grows downwards while arc angles run counter-clockwise, so dy is flipped.
+		double dx = pnt.x - (0.5*m_Width*m_ScaleFactor + m_Xoffset);
+		double dy = (0.5*m_Height*m_ScaleFactor + m_Yoffset) - pnt.y;
+		double dist = Math.sqrt(dx*dx + dy*dy);
+		if (dist <= ringRadius(0)*m_ScaleFactor || dist > ringRadius(RING_COUNT)*m_ScaleFactor) return -1;
+
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		if (degrees < 0) degrees += 360.0;
+		// a tiny negative angle can round up to exactly 360 degrees
+		return Math.min((int)(degrees*m_MeanOut.length/360.0), m_MeanOut.length-1);
+	}
+
+	/**
+	 * Marks the sector under the mouse and writes its mean HU into the top right corner.
+	 */
+	private void paintHoveredSector(Graphics2D g) {
+		int sector = findSector(m_HoverPoint);
+		if (sector < 0) return;
+
+		// The wedge reaches the outermost ring, so sectors with low values are visible as well.
+		double angle = 360.0 / (double)m_MeanOut.length;
+		double r = ringRadius(RING_COUNT);
+		double x = (0.5*m_Width - r)*m_ScaleFactor + m_Xoffset;
+		double y = (0.5*m_Height - r)*m_ScaleFactor + m_Yoffset;
+		double w = 2.0*r*m_ScaleFactor;
+		g.setColor(new Color(255, 255, 255, 48));
+		g.fill(new Arc2D.Double(x, y, w, w, sector*angle, angle, Arc2D.PIE));
+
+		// thicker line along the sector's own edge of the HU outline
+		Arc2D.Double arc = sectorArc(sector, angle, m_Xoffset, m_Yoffset);
+		GeneralPath edge = new GeneralPath();
+		edge.moveTo(arc.getStartPoint().getX(), arc.getStartPoint().getY());
+		edge.lineTo(arc.getEndPoint().getX(), arc.getEndPoint().getY());
+		g.setColor(Color.WHITE);
+		g.setStroke(new BasicStroke((float) (3)));
+		g.draw(edge);
+		g.setStroke(new BasicStroke((float) (1)));
+
+		Font f = g.getFont();
+		g.setFont(f.deriveFont(Font.BOLD, 12.0f));
+		String text = Math.round(m_MeanOut[sector]) + " HU";
+		int tx = getWidth() - 10 - g.getFontMetrics().stringWidth(text);
+		g.setColor(Color.BLACK);
+		g.drawString(text, tx+1, 18);
+		g.setColor(Color.WHITE);
+		g.drawString(text, tx, 17);
+		g.setFont(f);
+	}
+
 	public void paintOrientationLabels(Graphics2D g2, int width, int height){
 		// Labels are hidden in error state so that only the message remains.
 		if (!m_ErrorState){
